Reloading the qzg settings does not really replace the old ones. When the server sends a second settings bean, the lists are rebuilt, but lookups by type or by item name still answer for entries the new bean no longer contains. The update also happens piece by piece on the shared instance, so a reader can see a new version next to old info classes. If the bean fails halfway, the settings are left half-updated. After each load, the settings should match exactly the bean that was received. A failed load should leave the previous settings untouched.

Today the class keeps one static instance, and valueOf works directly on it. On the first call it creates the instance. On every call it then assigns mVersion and mMaxNumOfProducts, replaces mProductNames, mInfoTypes and mInfoClasses with fresh ArrayLists, and puts entries into three HashMaps that were created once, in field initializers, when the instance was made. The comment above valueOf says so openly: the maps are only added to, so keys from an earlier call stay unless a later bean uses the same key.

That leaves the object inconsistent after a second load. The lists describe the new bean, but mUserInfoTypeMap, mUserInfoClassHashMap and mItemTypeMap describe the union of every bean seen so far. Here is a concrete case. The first bean has info types 1 and 2 and the second has only type 1. Under the present lines, getInfoTypes lists only type 1 and getUserInfoTypeName(2) walks that list and returns null. getUserInfoType(2), however, still returns the type-2 object from the first bean. Two getters on the same object disagree about whether type 2 exists. The item-name map has the same problem. Say the first bean's templates contain an item named x of type text and the second bean's templates do not. getItemTypeByName("x") keeps answering text. Under the new lines it answers null, because the map only holds what the current bean describes.

The second weakness is how the update is published. Every assignment goes straight to sInstance, so there is a window in which mVersion already holds the new number while mInfoClasses still points at the old list, or at a new list that is only partly filled. Settings arrive through a background task, and UI code reads them, so a reader in that window gets a mixture. The field is also not volatile, so another thread has no guarantee of seeing the writes in any sensible order. The failure case is worse still. If UserInfoClass.valueOf throws in the middle of the info_groups loop, mInfoClasses has already been replaced by a new, partly filled list. The instance keeps the new types next to a truncated set of classes until the next successful load.

One way to fix the stale keys would be to call clear() on the three maps at the top of valueOf. That removes the leftovers but keeps both other problems. Readers would then see empty maps during the rebuild, and a failure would leave them half-filled, which is arguably worse than the stale state. So I would rather build a complete object first and publish it in a single step. The code already points that way. The maps are initialized per instance, so a new instance automatically starts with empty maps, and the lists are already rebuilt from scratch on every call. What is missing is the separation between building and publishing.

So the constructor takes the bean and does all the work that valueOf does today, writing to its own fields. valueOf shrinks to a single assignment of a freshly built instance to sInstance. If construction throws, the assignment never happens. The previous instance stays in place untouched, and the exception still propagates to whoever called valueOf, as it does now. I make sInstance volatile so that this one assignment is also a safe publication point for other threads. Because the lists, the maps and mMaxNumOfProducts are only ever set during construction, I can declare them final, which states the intent and lets the compiler enforce it. mVersion has to stay non-final, because setVersion is public and may be called from elsewhere.

mMaxNumOfProducts loses its default of 3. Its comment says it stays 3 until valueOf replaces it, but that default could never be observed even before. The instance was only created inside valueOf, which overwrote the field immediately. With a final field assigned from bean.max_products in the constructor, the comment has to change. It now says the value is taken from the bean when the instance is built. getMaxNumOfProducts keeps returning the bean's value exactly as it does today for any instance a caller can obtain.

While moving the body I fold the two trailing loops into the loops that build the lists. Each UserInfoType goes into mUserInfoTypeMap right after it is added to mInfoTypes, and each UserInfoClass goes into mUserInfoClassHashMap right after it joins mInfoClasses. The order of the puts within each map is unchanged: list order. So with duplicate type numbers the last one still wins in the map, while getUserInfoTypeName still finds the first one in the list, just as before. The item-name map is still filled in the same order, and its comment about templates without content and later names winning stays true, so I keep it as it is.

getInstance needs a small adjustment. It currently reads sInstance twice: once for the null check and once for the return. With the field volatile and replaceable at any moment, it should read the field once into a local, decide on that value whether to start the QzgSettingsTask, and return the same value. Otherwise it could start a task because it saw null and then return a non-null instance, or the other way round. The behaviour stays the same. It returns null and starts the task when nothing has been loaded yet, and returns the current instance otherwise. Its comment should say that it returns the instance set by the most recent valueOf call.

There is one difference a caller can notice. An instance obtained before a reload no longer changes under the caller's feet. Today a caller holding a reference sees the lists and maps change when valueOf runs again. Afterwards that reference keeps the settings it was built with, and the next getInstance returns the new object. From what I know of the program, the UI code calls getInstance when it needs the settings and keeps the result in a local for the duration of one method, for example to read the version and iterate the info types while submitting. For that pattern a stable snapshot is exactly what is wanted, because the version and the types it submits will belong together. The comment on valueOf has to say this, and the old remark about maps only growing must go, since it would become false.

The two callers of valueOf, the settings listener and the submit callback, pass a bean and ignore any return value, so the unchanged static signature keeps them compiling. Every getter keeps its name, return type and the meaning of its result for a freshly loaded bean. getInfoTypes still returns a mutable ArrayList, which matters because at least one caller takes an iterator from it. setVersion still changes the version on the instance it is called on, and the next load still overwrites the version from the bean, as it does now.

Some edge cases need thought. A bean whose product_names, info_types or info_groups is null throws during construction, as it throws in valueOf today. The difference is that the old settings survive instead of being partly overwritten, and before the first successful load getInstance keeps returning null and keeps triggering the task. Two loads running at the same time each build their own instance, and the last assignment wins as a whole. That is better than today's interleaving of two updates into one object.

A test should load two beans in sequence, the second lacking a type, a class and an item name that the first has. It should then assert that getUserInfoType, getUserInfoClass and getItemTypeByName return null for those keys, in agreement with the lists. A second test should hold the reference from the first load and check that its lists are unchanged after the second load. A third should feed a bean whose info_groups conversion fails and assert that getInstance still returns the previous, complete instance.

@@ -12,84 +12,88 @@
 import java.util.HashMap;
 
 public final class QzgSettings {
-    private static QzgSettings sInstance;
+    /**
+     * Replaced as a whole by valueOf, so a reader sees either the previous settings or the new
+     * ones and never a mix of both.
+     */
+    private static volatile QzgSettings sInstance;
 
     private int mVersion;
 
     /**
-     * Stays 3 until valueOf replaces it with the bean's max_products.
+     * Taken from the bean's max_products when the instance is built.
      */
-    private int mMaxNumOfProducts = 3;
+    private final int mMaxNumOfProducts;
 
-    private ArrayList<String> mProductNames;
+    private final ArrayList<String> mProductNames;
 
-    private ArrayList<UserInfoType> mInfoTypes;
+    private final ArrayList<UserInfoType> mInfoTypes;
 
-    private ArrayList<UserInfoClass> mInfoClasses;
+    private final ArrayList<UserInfoClass> mInfoClasses;
 
-    private HashMap<String, String> mItemTypeMap = new HashMap<>();
-    private HashMap<Long, UserInfoType> mUserInfoTypeMap = new HashMap<>();
-    private HashMap<Integer, UserInfoClass> mUserInfoClassHashMap = new HashMap<>();
-
-    private QzgSettings() {
-    }
+    private final HashMap<String, String> mItemTypeMap = new HashMap<>();
+    private final HashMap<Long, UserInfoType> mUserInfoTypeMap = new HashMap<>();
+    private final HashMap<Integer, UserInfoClass> mUserInfoClassHashMap = new HashMap<>();
 
     /**
-     * Returns the instance that valueOf has set, which is null before the first valueOf call. In
-     * that case it also starts a QzgSettingsTask, so callers must handle null.
+     * Builds a complete set of settings from the bean. Nothing is carried over from an earlier
+     * bean, so every list and map holds exactly what this bean describes.
      */
-    public static QzgSettings getInstance() {
-        if (null == sInstance) {
-            QzgSettingsTask task = new QzgSettingsTask();
-            task.execute();
-        }
-        return sInstance;
-    }
+    private QzgSettings(MaoAPIBeans.QzgSettings bean) {
+        mVersion = bean.version;
+        mMaxNumOfProducts = bean.max_products;
 
-    /**
-     * Each call builds fresh lists, but the three maps are only added to, so keys from an earlier
-     * call stay unless a later bean uses the same key.
-     */
-    public static void valueOf(MaoAPIBeans.QzgSettings bean) {
-        if (null == sInstance) {
-            sInstance = new QzgSettings();
-        }
-        sInstance.mVersion = bean.version;
-        sInstance.mMaxNumOfProducts = bean.max_products;
-
-        sInstance.mProductNames = new ArrayList<>();
+        mProductNames = new ArrayList<>();
         for (String productName : bean.product_names) {
-            sInstance.mProductNames.add(productName);
+            mProductNames.add(productName);
         }
 
-        sInstance.mInfoTypes = new ArrayList<>();
+        mInfoTypes = new ArrayList<>();
         for (MaoAPIBeans.QzgSettings.UserInfoType t : bean.info_types) {
             UserInfoType _new = UserInfoType.valueOf(t);
-            sInstance.mInfoTypes.add(_new);
+            mInfoTypes.add(_new);
             // Types without a template add nothing to the item-name map, and when two items share
             // a name the later one wins.
             if (_new.getTemplate() != null) {
                 for (UserInfoGroup g : _new.getTemplate().getmGroups()) {
                     for (UserInfoItem item : g.getItems()) {
-                        sInstance.mItemTypeMap.put(item.getName(), item.getType());
+                        mItemTypeMap.put(item.getName(), item.getType());
                     }
                 }
             }
+            mUserInfoTypeMap.put(_new.getType(), _new);
         }
 
-        sInstance.mInfoClasses = new ArrayList<>();
+        mInfoClasses = new ArrayList<>();
         for (MaoAPIBeans.QzgSettings.UserInfoClass _class : bean.info_groups) {
             UserInfoClass obj = UserInfoClass.valueOf(_class);
-            sInstance.mInfoClasses.add(obj);
+            mInfoClasses.add(obj);
+            mUserInfoClassHashMap.put(obj.getType(), obj);
         }
+    }
 
-        for (UserInfoType userInfoType : sInstance.mInfoTypes) {
-            sInstance.mUserInfoTypeMap.put(userInfoType.getType(), userInfoType);
+    /**
+     * Returns the instance that the most recent valueOf call has set, which is null before the
+     * first valueOf call succeeds. In that case it also starts a QzgSettingsTask, so callers must
+     * handle null.
+     */
+    public static QzgSettings getInstance() {
+        QzgSettings instance = sInstance;
+        if (null == instance) {
+            QzgSettingsTask task = new QzgSettingsTask();
+            task.execute();
         }
+        return instance;
+    }
 
-        for (UserInfoClass userInfoClass : sInstance.mInfoClasses) {
-            sInstance.mUserInfoClassHashMap.put(userInfoClass.getType(), userInfoClass);
-        }
+    /**
+     * Builds a new instance from the bean and only then publishes it, replacing the previous one
+     * as a whole. Entries of an earlier bean that this bean no longer has are gone afterwards. If
+     * building fails, the previous instance stays in place. An instance obtained earlier keeps the
+     * settings it was built with.
+     */
+    public static void valueOf(MaoAPIBeans.QzgSettings bean) {
+        sInstance = new QzgSettings(bean);
     }
 
     public final int getVersion() {
